The loopback send test claims each send is checked on its own, but it is not. Its toast check searches every toast shown so far in the test. In the second round it is therefore satisfied by the first round's toasts, even if the TV never acknowledged the second list. The store check also stops as soon as the size reaches the expected value once, so an extra list can slip through. The no-TV attempt checks only the screen text. Each send should prove its own toasts and an exact list count. The final attempt should prove nothing was sent and nothing was stored.

The test sends the same stored list to the TV twice through the phone screens. After each send it waits for two things. The first is `store.getLists().size() == lists`. The second is `ShadowToast.showedToast("List sent to the TV.") && ShadowToast.showedToast("List added.")`. Then it asserts the name and url of the entry at `lists - 1`. The comment above the toast wait already says what is wrong with it: `showedToast` searches every toast shown so far in the test. So in the second round it also matches the first round's toasts.

That makes the second round's toast check empty. Take round 1 where everything works. The phone toasts "List sent to the TV." and the TV toasts "List added.". In round 2, suppose the TV saves the list but never reports it, or the phone's send path skips its success toast. Under the current lines the wait still returns on its first poll, because both strings are already in the shown-toast history. The test passes although round 2's feedback never appeared. The comment describes the problem but nothing prevents it. The loop runs twice exactly to show that a second send in the same visit behaves like the first, so this is the check that matters most in round 2.

The fix is to forget earlier toasts at the start of every round. Robolectric's `ShadowToast.reset()` clears the application's record of shown toasts, and `ShadowToast` is already imported and used. If I call it just before `phoneConnects()` in each iteration, the existing `showedToast` wait can only be met by toasts from that round's send. With the same failure as above, the round 2 wait now polls for 5000 ms and ends in `fail("timed out")`, which is what should happen.

I considered the other shape the code suggests: keep the history and count how many toasts carry each text, expecting one per round. That needs the text of each individual toast from the shown-toast list. The file does not do that anywhere today, and I don't want to lean on a shadow accessor I haven't seen used here. Resetting keeps the existing `showedToast` call exactly as it is, and the per-round meaning is clear to a reader. Resetting at the top of the round, not after the checks, also covers anything `phoneConnects()` might toast on its own before the send.

The second weakness is in the store wait. `await(() -> store.getLists().size() == lists)` returns the first time the condition holds on a poll. It polls every 20 ms, and it says nothing about the size afterwards. The header says each send must add one list. If a single send saved the list twice, the size would pass through 2 on its way to 3 in round 1. A poll could catch the 2 and go on. The name and url at index `lists - 1` would still be "News" and the news url, because both copies are identical. The same goes for a stray entry from the half-written connection that lands later than the first poll. Such an entry would probably surface as an off-by-one only in a later round, or not at all.

To pin that down I assert `assertEquals(lists, store.getLists().size())` after the toast wait. By the time "List added." has shown in this round, the TV has most likely finished handling this send. So the count at that point should be exactly 2 after round 1 and exactly 3 after round 2. A duplicate save, or a garbage entry from the dropped connection that arrived before the acknowledgement, now fails on a precise count. Previously it could slip past a wait that only needed to see the number once. I keep the existing size wait in front of it, because the toast wait alone does not say when the store write becomes visible.

I also want the final no-TV attempt to check more than the screen text. Today it waits for "Could not connect to the TV" and asserts that "News" is not on the screen. After the TV screen is destroyed, nothing confirms that the phone did not still report a send or that the store did not grow. Without a reset, a `showedToast("List sent to the TV.")` check there would always be true, thanks to the two earlier rounds. That is the same trap again. So I reset the toasts before `phoneConnects()` for the last attempt too. After the error text shows, I assert that "List sent to the TV." was not toasted and that the store still holds 3 lists. Before the change, a phone that falsely toasted success would pass. After it, the test fails on the toast assertion.

The order of the final checks matters. The wait for the error text has to come first, so that the connect attempt has actually failed before I look at toasts and the store. The error text presumably comes from a worker thread posting to the main looper. `await` idles the main looper on every poll, so any toast posted along with the error has run by the time the wait returns. A success toast posted in the same batch would be seen.

`ShadowToast.reset()` only clears the shown-toast record, so it does not touch the stored lists, the dialogs or the activities. `ShadowDialog.getLatestDialog()` keeps working as before, both inside `phoneConnects()` and for the send confirmation. The reset runs before `phoneConnects()`, so the connect dialog it fetches is still the latest dialog when it asks.

The `lists` variable is still computed as `1 + sent` and is still effectively final, so the new equality check can sit next to the lambdas that already use it. I rewrite the comment above the toast wait: it would otherwise still say the check matches the first round's toasts, which stops being true. The new comment says why the wait now belongs to this round only.

The header comment states what the test guarantees: each send adds one list, and the last attempt reports that no TV was found. I extend it to say that each send must add exactly one list and show its own toasts. I also add that the no-TV attempt must show no sent toast and leave the store unchanged. The final sentence about why the controller is a field stays as it is.

Nothing here loosens an existing check. The name and url assertions, the frequency of three "News" entries on the restarted home screen, and the absence of "News" on the no-TV screen all remain. The `@After` method is unaffected. It still destroys the TV screen if needed and closes `serverSocket`, so a following test can bind the port again.

@@ -2,8 +2,9 @@
  * A Robolectric end-to-end test in which the phone's send screens deliver a saved list to the TV's
  * receive screen over a real loopback socket. The home opens ServerActivity. A raw connection then
  * writes half a list and resets. After that, the same stored list is sent twice through the phone
- * flow, and each send must add one list to the store. Once the TV screen is destroyed, a last
- * phone attempt must report that no TV was found. The controller is held in a field so that the
+ * flow, and each send must add exactly one list to the store and show its own pair of toasts. Once
+ * the TV screen is destroyed, a last phone attempt must report that no TV was found, show no sent
+ * toast and leave the store as it was. The controller is held in a field so that the
  * @After method can still destroy the activity and close its server socket when an assertion
  * fails.
  */
@@ -124,6 +125,10 @@
         }
 
         for (int sent = 1; sent <= 2; sent++) {
+            // ShadowToast.showedToast searches every toast shown so far in the test, so the record
+            // is cleared at the start of each round; otherwise the second round's toast check
+            // would be met by the first round's toasts.
+            ShadowToast.reset();
             ActivityController<SendListActivity> phone = phoneConnects();
             await(() -> texts(phone.get()).contains("News"));
             Views.clickableWithText(phone.get().getWindow().getDecorView(), "News").performClick();
@@ -133,9 +138,12 @@
             // it.
             int lists = 1 + sent;
             await(() -> store.getLists().size() == lists);
-            // ShadowToast.showedToast searches every toast shown so far in the test, so in the
-            // second round this also matches the first round's toasts.
+            // The toasts were cleared at the start of this round, so both must come from this send.
             await(() -> ShadowToast.showedToast("List sent to the TV.") && ShadowToast.showedToast("List added."));
+            // The size wait above passes as soon as the count is seen once. Once the TV has
+            // acknowledged the list, the store must hold exactly this many, so a duplicate save or
+            // a stray entry from the dropped connection does not slip through.
+            assertEquals(lists, store.getLists().size());
             assertEquals("http://127.0.0.1:8080/news.m3u", store.getLists().get(lists - 1).url);
             assertEquals("News", store.getLists().get(lists - 1).name);
             phone.pause().stop().destroy();
@@ -147,9 +155,15 @@
         // Three entries named News: the stored one plus the two received.
         assertEquals(3, Collections.frequency(texts(home.get()), "News"));
 
+        // Cleared again so the sent toasts of the two rounds above cannot be mistaken for this
+        // attempt's.
+        ShadowToast.reset();
         ActivityController<SendListActivity> noTv = phoneConnects();
         await(() -> texts(noTv.get()).contains("Could not connect to the TV"));
         // With no TV the send screen shows the error and none of the saved lists.
         assertTrue(!texts(noTv.get()).contains("News"));
+        // Nothing was sent, so the phone reports no send and the store keeps its three lists.
+        assertTrue(!ShadowToast.showedToast("List sent to the TV."));
+        assertEquals(3, store.getLists().size());
     }
 }
